On the gift-card purchase history screen, a tap on the navigation bar takes the reader to the newest records, but there is no way back. Someone far down a long history who checks the top loses their place and has to scroll down and search again. A further tap at the top should return the list to exactly where the reader was, without an animated ride. That place should be forgotten once the reader drags the list or a load finishes, so that a tap never leads somewhere stale. Tapping while away from the top must still go to the top.

The click listener on navigationBar does a single thing: it calls scrollToTop, which smooth-scrolls the list back to the first row. Nothing records where the list stood before the tap. Once the scroll has run, the earlier position is gone, and another tap only asks for the first row again. For a history screen that is an awkward one-way trip, because comparing an old record with the latest one is an ordinary reason to go up.

Take a reader whose first visible row is 37, with that row's top cut off by 20 pixels. Today the first tap scrolls to row 0, and a second tap asks for row 0 again, so nothing moves. With the new behaviour the first tap stores position 37 and offset -20 before going up. The second tap finds the list at the top and puts row 37 back with the same 20 pixels hidden. That place is then cleared, so a third tap stores it afresh and goes up again, and the reader can alternate as often as needed.

I want to leave scrollToTop alone. It is public and its name promises one direction, so other code that calls it should keep getting exactly that. The choice between going up and going back therefore belongs in a separate private method, toggleTopAndReturnPlace, which only the navigation bar listener uses. It calls scrollToTop for the upward trip, so the two cannot drift apart.

To store a place I need the layout manager, which is currently a local variable in initContentView. Making it the field mLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset on the same object that the list is given. Saving a pixel scroll distance instead would be weaker, since LinearLayoutManager only estimates total offsets from the average row height. A row position plus the offset of that row is what the layout manager can restore exactly.

The offset needs a little care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the row, which includes item decorations and the top margin. So I take getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding. If I used the plain view top, a list with decorations, margins or padding would shift by that amount on every round trip, and it would creep further with each tap.

For the way back I prefer a direct jump to smoothScrollToPosition. A smooth scroll to a position stops as soon as the row comes into view, which on the way down means it appears at the bottom edge and not where the reader left it. It also makes the reader sit through every row in between. The jump restores the exact layout in one pass. I stop any scroll first, so that leftover motion does not act on the restored position.

Whether the list is at the top is decided with canScrollVertically(-1), and not by asking whether row 0 is visible. A reader may have row 0 partly scrolled off, say by 40 pixels. That counts as away from the top, so the tap stores position 0 with offset -40 and goes up, and the next tap brings back that small displacement. If the list is empty or already at the top with nothing stored, the tap does nothing, which matches what the reader sees now.

Impatient tapping is the case most likely to go wrong. If a second tap lands while the list is still travelling up from row 37, perhaps at row 12, storing the place again would replace 37 with 12. So while a place is held and the scroll state is not idle, I keep the stored one and just ask for the top again. If the list is idle away from the top, a new place is taken even when an old one is still held, which covers scrolling that happens without a finger drag, such as through accessibility services.

A held place must also expire. A scroll listener clears it on SCROLL_STATE_DRAGGING; a programmatic smooth scroll reports settling instead, so our own trip upward does not wipe it. I accept that a small drag at the top gives up the place, because after a drag it is no longer clear which spot the reader means. The listener uses addOnScrollListener, so it should sit beside any listener the refresh view has registered itself.

The other expiry is a finished load. After a refresh, position 37 may well hold a different record, and jumping there would be misleading. setRecyclerViewRefreshComplete is the point where this screen learns that a load has ended, so it clears the place there. I do not look at the flag: the parameter is named isSuccess, yet the presenter passes hasMore, so its value does not tell me whether the rows have changed. The cost is that a further page finishing just after a tap also drops the place, which is the safer mistake. The flag itself is still forwarded to setRefreshCompleted untouched.

A test should pin down the round trip with a partly hidden row, including a list with padding and row margins, and check that position and offset both come back. It should also cover a second tap during the upward scroll, a drag between the taps, and a completed load between the taps with either flag value. The place lives only in fields, so it does not survive recreation of the activity. I leave that as it is, because the records are then probably loaded again and an old position would mean little.

@@ -1,6 +1,8 @@
 /*
  * Lists gift-card purchase records in a refreshable list that the presenter loads through
- * initData. A tap on the navigation bar smooth-scrolls the list back to the first row. The
+ * initData. A tap on the navigation bar smooth-scrolls the list back to the first row, and a
+ * tap at the top returns to the place the reader left, unless a drag or a finished load came in
+ * between. The
  * presenter can end a pull-to-refresh through setRecyclerViewRefreshComplete. start opens the
  * screen by deep link with the list type under KEY_FROM_TYPE.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.hearttouch.htrefreshrecyclerview.HTRefreshRecyclerView;
 import com.netease.hearttouch.router.HTRouter;
@@ -36,20 +39,38 @@
     public static final String KEY_FROM_TYPE = "key_from_gift_or_pickup";
 
     private HTRefreshRecyclerView mRefreshRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+
+    // The place left by a tap on the navigation bar: the first visible row and its distance from
+    // the start of the list. NO_POSITION means that there is no place to return to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     private void initContentView() {
         setTitle(R.string.gift_cards_purchase_history);
         // The list is found through contentView, so setRealContentView must have run first, as
         // onCreate ensures.
         mRefreshRecyclerView = contentView.findViewById(R.id.gift_cards_purchase_history_layout);
-        LinearLayoutManager layoutManger = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRefreshRecyclerView.setLayoutManager(layoutManger);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRefreshRecyclerView.setLayoutManager(mLayoutManager);
+        // A drag means the reader has moved on, so the place left by an earlier tap is dropped.
+        if (mRefreshRecyclerView.getRecyclerView() != null) {
+            mRefreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReturnPlace();
+                    }
+                }
+            });
+        }
 
-        // Tapping anywhere on the navigation bar jumps back to the top of the records.
+        // Tapping anywhere on the navigation bar goes to the top of the records, or from the top
+        // back to the place left before.
         navigationBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollToTop();
+                toggleTopAndReturnPlace();
             }
         });
         // The presenter receives the list only after its layout manager is set.
@@ -78,6 +99,46 @@
         initContentView();
     }
 
+    // 不在顶部时滚动至顶部，已在顶部时返回之前的位置
+    private void toggleTopAndReturnPlace() {
+        RecyclerView recyclerView = mRefreshRecyclerView.getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            // A tap while the list is still on its way up keeps the place of the first tap.
+            if (mReturnPosition == RecyclerView.NO_POSITION
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberReturnPlace();
+            }
+            scrollToTop();
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    private void rememberReturnPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            forgetReturnPlace();
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so
+        // decorations and the top margin belong to the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mReturnPosition = position;
+        mReturnOffset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
+        mReturnOffset = 0;
+    }
+
     // 滚动至顶部
     public void scrollToTop() {
         // The null checks make the call harmless before initContentView has run or when the inner
@@ -88,10 +149,12 @@
     }
 
     /**
-     * Forwards the success flag to the refresh view. Before initContentView it does nothing.
+     * Forwards the success flag to the refresh view and drops the place to return to, as the rows
+     * may have changed. Before initContentView it does nothing.
      */
     public void setRecyclerViewRefreshComplete(boolean isSuccess) {
         if (null != mRefreshRecyclerView) {
+            forgetReturnPlace();
             mRefreshRecyclerView.setRefreshCompleted(isSuccess);
         }
     }
